When a layout run moves more than one branch on the same path of the map, manually routed edges further down end up with bend points in the wrong place. The topics shift by every move, but the bends reflect only one of them, so the routed line is left behind its topics. After a run, every manually routed edge below the moved branches should have its bend points shifted by the full distance its topics moved, whatever order the branches are handled in. Maps where only one such branch moves must come out as they do today.

The layout lengthens branches whose labels do not fit, and it carries everything under a branch along with it. Cells move through the facade, as the comment on `run` says. Bend points of manually routed edges are handled separately: for each such edge the code reads the points, adds `xOffs` and `yOffs`, and builds a new attribute map that `getRoutedAttributes()` later hands out. That second half is where the trouble lies.

The starting points always come from `MindMapAttributes.getBendPoints(eAttrs)`, and `eAttrs` is what the graph model holds for the edge. Nothing in these lines writes the shifted points back to the model; they go into a separate `routedPoints` map. So if the same edge is reached again later in the same run, because a second branch above it also needs lengthening, the calculation starts once more from the unmoved points. The offset of the earlier move is simply forgotten, and the newer result presumably replaces the older one when the two are merged.

Two numbers make it concrete. Take a routed edge with bends at (400, 100) and (500, 150), sitting below two labelled branches, one nested in the other. The outer branch moves by (60, 0) and the inner one by (30, 40). Under the present lines the first placement yields (460, 100) and (560, 150), and the second yields (430, 140) and (530, 190). The topics themselves have moved by (90, 40), so the line sits 60 units to the left of where it belongs. With the total kept, the second placement gives (490, 140) and (590, 190), which matches the topics.

The result today also depends on which branch is handled last. If the inner one comes first, the final bends are the (460, 100) and (560, 150) pair, which is wrong in a different way. The order probably follows the key order of the attribute map passed in, which callers do not control in any useful sense. A sum of offsets does not care about the order, so that dependence goes away as well.

The obvious shortcut is to read the bends back from `routedAttributes` when an entry exists and shift those again. I don't want that, because `routedAttributes` is created once with the object and `run` does not empty it. A second run on the same layout would then pile its moves on top of points left over from the first one, even if those points had already been applied to the model. That swaps one misplaced line for another.

Emptying `routedAttributes` at the start of `run` would make the shortcut safe, but it changes what a caller gets after several runs: routes noted by an earlier run would vanish. The calling code I know of creates a layout, gives it attributes and a graph, runs it, and takes the routed attributes only when `isChanged()` is true. That would probably survive, but it isn't a change this problem needs, so I leave the lifetime of that map alone and say so in a comment on `getRoutedAttributes`.

Instead I keep the distance rather than the points. A private map, `routedOffsets`, holds the total each routed edge has moved in the current run, and it is cleared right where `changed` is reset. Each placement adds its offset to the total, and the bends are always computed as the model's points plus that total. The model stays the single source for the route, and the only state that accumulates is limited to one run. A second run therefore begins from the model exactly as it does now.

Accumulating brings in a hazard that the present code does not have. Today, working out the same edge twice within one placement is harmless, because both passes start from the same points and add the same offset. The loop finds edges through the cells being moved, and a topic and one of its ports might well lead to the same incoming edge. With a running total, that would count one move twice: a single move of (60, 0) would send the bend at (400, 100) to (520, 100) instead of (460, 100).

So an edge that already has an entry in `newEdgesMap` is skipped. That map collects the results of a single placement, so its keys should be exactly the edges already shifted by this branch, and no extra set is needed. It does rest on the map being fresh for every placement, which is worth confirming while I'm in there. The skip does not hold back the next branch, whose placement must be free to add its own share to the same edge.

For the ordinary case nothing differs. An edge touched by one placement has no previous total, so its offset is just `xOffs` and `yOffs`, and the bends come out the same as today: (460, 100) for the first point in the example. The shifting loop moves into a helper, which still drops any entry in the list that isn't a `Point2D`. Filtering matters to whoever receives the list, so I keep it as it is. The exclusion of the branch's own edge through `e != edge` also stays put.

The field is private and both helpers are private, so callers have nothing to adapt. The visible effect is confined to the points returned by `getRoutedAttributes()` when moves stack up. The comments on `run` and `getRoutedAttributes` should state the rule, since what the returned points represent is precisely what was unclear: the model's bends shifted by the whole distance moved in the run that last touched the edge.

A test should build a chain of topics with two labelled branches that are too short and a manually routed edge below both, then compare the shift of its bends with the shift of the topic at its end. It should repeat this with the two branches supplied in the opposite order and expect the same answer. A third case with only one short branch pins down that a single move is applied exactly once, and a second run on the same layout object, with the model untouched, should return the same bends rather than doubled ones.

@@ -45,6 +45,14 @@
      * route those edges.</p>
      */
     protected Map routedAttributes = new AttributeMap();
+
+    /**
+     * <p>Total distance that each manually routed edge has moved in the current
+     * run, in the form <code>Map(Cell,Point2D)</code>. An edge moves once for
+     * every branch above it that is placed, while its bend points in the model
+     * stay as they were before the run.</p>
+     */
+    private final Map routedOffsets = new HashMap();
 
     /**
      * Reference to the associated JGraph.
@@ -132,7 +140,9 @@
     /**
      * Moves the target branch of every labelled edge in the cell attributes so
      * that the edge label fits, translating the branch's cells through the
-     * given facade.
+     * given facade. Manually routed edges below a moved branch have their bend
+     * points shifted by the sum of all moves made above them, see
+     * {@link #getRoutedAttributes()}.
      * 
      */
     public void run (JGraphFacade facade) {
@@ -142,6 +152,8 @@
         }
 
         this.changed = false;
+        // offsets only add up within a single run
+        this.routedOffsets.clear();
         
         MindMapUI ui = (MindMapUI) graph.getUI();
         final MindMap mindMap = ui.getMindMap();
@@ -331,6 +343,12 @@
         routedAttributes.put(cell, newMap);
     }
 
+    /**
+     * Returns the new bend points of the edges rerouted by this object, in the
+     * form <code>Map(Cell,Map)</code>. The points of an edge below moved
+     * branches are those in the model, shifted by the whole distance the edge
+     * moved in the last run that touched it. Entries of earlier runs are kept.
+     */
     public Map getRoutedAttributes() {
         return routedAttributes;
     }
@@ -409,17 +427,11 @@
                 if (e != edge) {
                     final AttributeMap eAttrs = graph.getModel().getAttributes(e);
                     int rt = MindMapAttributes.getRouteType(eAttrs);
-                    if (rt == 1) {
-                        final List oldBendPoints = MindMapAttributes.getBendPoints(eAttrs);
-                        final List newBendPoints = new ArrayList(oldBendPoints.size());
-                        for (Iterator ittr = oldBendPoints.iterator(); ittr.hasNext();) {
-                            Object p = ittr.next();
-                            if (p instanceof Point2D) {
-                                final Point2D ot = (Point2D) p;
-                                final Point2D newPoint = new Point2D.Double(ot.getX() + xOffs,ot.getY() + yOffs); 
-                                newBendPoints.add(newPoint);
-                            } 
-                        }
+                    // the same edge may be found through several of the cells,
+                    // but it moves only once along with this branch
+                    if (rt == 1 && !newEdgesMap.containsKey(e)) {
+                        final Point2D offset = addRoutedOffset(e, xOffs, yOffs);
+                        final List newBendPoints = translateBendPoints(MindMapAttributes.getBendPoints(eAttrs), offset);
                         
                         final AttributeMap routedPoints = new AttributeMap();
                         MindMapAttributes.setBendPoints(routedPoints, newBendPoints);
@@ -438,6 +450,38 @@
     }
 
     /**
+     * Adds a move to the total distance the given edge has moved in the current
+     * run, and returns the new total.
+     */
+    private Point2D addRoutedOffset(Object edge, final double xOffs, final double yOffs) {
+        final Point2D previous = (Point2D) routedOffsets.get(edge);
+        final Point2D total;
+        if (previous == null) {
+            total = new Point2D.Double(xOffs, yOffs);
+        } else {
+            total = new Point2D.Double(previous.getX() + xOffs, previous.getY() + yOffs);
+        }
+        routedOffsets.put(edge, total);
+        return total;
+    }
+
+    /**
+     * Returns a new list with the given bend points shifted by the given offset.
+     * Entries that are not points are left out.
+     */
+    private List translateBendPoints(final List bendPoints, final Point2D offset) {
+        final List moved = new ArrayList(bendPoints.size());
+        for (Iterator bit = bendPoints.iterator(); bit.hasNext();) {
+            final Object p = bit.next();
+            if (p instanceof Point2D) {
+                final Point2D bend = (Point2D) p;
+                moved.add(new Point2D.Double(bend.getX() + offset.getX(), bend.getY() + offset.getY()));
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Sets the attributes (a nested map of cells and their attributes) to use
      * in <code>run</code>. <code>attributes</code> should be in the form
      * <code>Map(Cell,Map)</code> where the key is a cell in the model and the
